A record keeps the very Date objects it is given for the registration date and the due date, and hands those same objects back from its getters. Any code that reuses or adjusts a Date after setting it, or adjusts a date it read, silently changes the stored record. Each record should own its dates, so outside changes to a Date never alter them.

Right now the all-arguments constructor assigns `dataCadastro` and `dataVencimento` straight from its parameters. The two setters do the same, and `getDataCadastro` and `getDataVencimento` return the field itself. The comments already admit this: the field comment says the Date is shared by reference, and the getter comment warns that calling setTime on the result changes the record. `java.util.Date` is mutable, so this aliasing is a real defect for a payment record. Say a caller fills several `TurEsp` objects from one working Date and moves it forward month by month to build due dates. Every record ends up with the last date. And a screen that reads `getDataVencimento()` and calls `setTime` on it to show a shifted date rewrites the stored due date as a side effect.

The fix is to copy on the way in and on the way out, in all five places that touch these fields: the constructor, both setters and both getters. I want one small private static helper that returns null for null and otherwise a copy. That way the null behaviour stays exactly as it is. An empty-constructed record still returns null from both getters, and passing null to a setter still clears the field. For the copy I use `clone()` with a cast rather than `new Date(d.getTime())`. The values probably come from a JDBC layer that may hand over `java.sql.Timestamp` or `java.sql.Date`. Rebuilding from milliseconds would turn those into a plain `java.util.Date`, and for a Timestamp it would drop the nanoseconds. `clone()` keeps the runtime type and all of its state. Switching to an immutable type such as `LocalDate` might look cleaner, but it would change the public getter and setter signatures and the field types that the `@Column` mapping probably fills by reflection, so it is out.

Take an example. With `Date d = new Date(0)`, then `t.setDataCadastro(d)`, then `d.setTime(86400000L)`, `t.getDataCadastro().getTime()` gives 86400000 today. With the copying it gives 0. Likewise, `t.getDataVencimento().setTime(1000L)` currently changes what the next `getDataVencimento()` returns. After the fix, the next call still returns the original instant, and each call returns a fresh but equal Date. That last part is the one difference callers can observe: two calls to a getter no longer return the identical object, though `equals` between them holds. No caller should rely on identity, and relying on mutation through the getter is exactly what this stops.

Serialization is unaffected. The fields keep their names and types, and `serialVersionUID` stays 1L, so saved streams still load. Field reflection done by whatever reads the `@Column` aliases probably writes the fields directly and bypasses the setters. Those writes are not copied, but the getters still protect the stored value from readers. Several comments become false and must be rewritten: the class header claims every accessor works on its field directly, and the field comment, the constructor comment and the four accessor comments describe the sharing.

A test should show each of these. Mutating the argument after construction or after a setter leaves the stored date unchanged. Mutating a getter's result leaves the record unchanged. Null goes in and comes out as null. A Timestamp passed in comes back as a Timestamp with its nanos intact.

@@ -2,9 +2,9 @@
  * Holds one record of course, discipline, professor and payment values as a plain serializable
  * bean, where each field carries a @Column alias naming the upper-case column it pairs with.
  * Instances start either empty through the no-argument constructor and are filled by setters, or
- * fully populated through the all-arguments constructor. Every getter and setter reads or writes
- * its field directly, with no validation, conversion or defaulting, so nulls and any numeric value
- * pass through unchanged.
+ * fully populated through the all-arguments constructor. Getters and setters perform no
+ * validation, conversion or defaulting, so nulls and any numeric value pass through unchanged;
+ * the two Date fields are copied on the way in and out so a record never shares a Date instance.
  */
 package br.edu.fenlalin.models.financeiro.fin;
 
@@ -90,8 +90,8 @@
     private String observacao;
     
     /**
-     * java.util.Date is mutable, and this field is shared by reference with whatever was passed in
-     * or read out.
+     * java.util.Date is mutable, so this field and dataVencimento hold private copies; every
+     * non-null Date passed in or read out is cloned.
      */
     @Column(alias = "DATA_CAD")
     private Date dataCadastro;
@@ -142,13 +142,13 @@
         this.tipoPagamento = tipoPagamento;
         this.qtdMalu = qtdMalu;
         this.observacao = observacao;
-        // Stores the caller's Date instance itself, so later changes the caller makes to that Date
-        // show up in this object.
-        this.dataCadastro = dataCadastro;
+        // Stores copies of the caller's Date instances, so later changes the caller makes to them
+        // do not show up in this object.
+        this.dataCadastro = copyOf(dataCadastro);
         this.nomeUsu = nomeUsu;
         this.mesIcob = mesIcob;
         this.anoIcob = anoIcob;
-        this.dataVencimento = dataVencimento;
+        this.dataVencimento = copyOf(dataVencimento);
     }
 
    
@@ -300,18 +300,18 @@
     }
 
     /**
-     * Returns the internal Date instance, so a caller calling setTime on it changes this record
-     * too.
+     * Returns a copy of the stored Date, or null, so calling setTime on it leaves this record
+     * unchanged.
      */
     public Date getDataCadastro() {
-        return dataCadastro;
-    }
-
-    /**
-     * Keeps the given reference; pass a new Date if the caller will reuse its own instance.
+        return copyOf(dataCadastro);
+    }
+
+    /**
+     * Stores a copy of the given Date, so the caller may keep reusing its own instance.
      */
     public void setDataCadastro(Date dataCadastro) {
-        this.dataCadastro = dataCadastro;
+        this.dataCadastro = copyOf(dataCadastro);
     }
 
     public String getNomeUsu() {
@@ -339,18 +339,26 @@
     }
 
     /**
-     * Returns the stored Date reference, which may be null when the record was built with the
+     * Returns a copy of the stored Date, which may be null when the record was built with the
      * empty constructor and never set.
      */
     public Date getDataVencimento() {
-        return dataVencimento;
-    }
-
-    /**
-     * Keeps the given Date reference as is, with the same sharing rule as setDataCadastro.
+        return copyOf(dataVencimento);
+    }
+
+    /**
+     * Stores a copy of the given Date, with the same rule as setDataCadastro.
      */
     public void setDataVencimento(Date dataVencimento) {
-        this.dataVencimento = dataVencimento;
+        this.dataVencimento = copyOf(dataVencimento);
+    }
+
+    /**
+     * Clones the Date so its runtime type (for example java.sql.Timestamp) and state are kept;
+     * null stays null.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
     }
       
 }
